Ending a bidding load is not one step today. While a new load or a reset is under way, the previous load can still look current after its ad has been cleared, so a late result can settle in as the active ad although nobody wants it any more. Two loads requested at nearly the same time can also leave one running that nothing can cancel later. Ending a load and making way for the next should be indivisible for other threads. The old ad must still be destroyed before the new auction starts, and existing callers must keep working as they are.

The loader tells a live load from a dead one by its count: each load gets a number from `counter`, and the coroutine carries that number with it. The scheme only holds if the number goes stale at the same moment as the rest of the old load's state is taken away. In `cancelAndReset` that is not the case. It cancels the job, sets `job` to null, calls `clearBidder`, and only then increments the counter. `clearBidder` takes the lock just long enough to detach the ad, releases it, and runs `destroy`. During that whole stretch the old count is still the current one.

Cancelling does not close the gap, because coroutine cancellation is cooperative. A coroutine that is past its last suspension point keeps running to the end of its block. Say the counter is at 0 and a first load receives count 1. A second load begins just as the first is finishing. `job?.cancel()` returns, `clearBidder` finds `bidder` null and has nothing to destroy, and the first coroutine now compares its 1 with a counter that still reads 1. It stores its ad, and then the counter moves to 2. The stale ad sits in `bidder` with its listener attached until something clears it. The interstitial and rewarded wrappers show whatever `matchesBidder` finds there, so after a plain cancel that ad could even be shown.

The second weakness is in `load`, which writes `job` without any lock and well after it has obtained its count. Take two threads that get counts 1 and 2. If the thread with 2 assigns its job first and the thread with 1 assigns afterwards, the field ends up holding the job of generation 1. A later reset cancels that one, while the auction of generation 2 carries on until it finishes by itself. Its result is probably discarded by the count check, but the work is wasted and there is no handle left to stop it.

Both problems have the same root, so I want one private routine, `nextGeneration`, that makes the whole transition. Under the object's lock it increments the counter, remembers the old job, installs the new one and detaches the bidder. For the first example, the count becomes 2 in the same critical section that empties `bidder`. If the old coroutine stored its ad earlier, the ad is detached and destroyed; if it looks at the counter under the lock later, it sees 2 and not 1. For the second example, whichever thread enters first gets count 1 and installs its job, and the other gets 2, finds that job and cancels it. The field always matches the newest count.

Simply moving the increment to the top of `cancelAndReset` would be smaller and would narrow the first gap, but it leaves the job assignment in `load` unprotected. Wrapping the existing bodies in `synchronized` would cover both, yet it would call `destroy` with the monitor held, which the comment in `clearBidder` explicitly rules out. So the lock covers only the bookkeeping, and `cancel`, `destroy` and the start happen after it is released. I keep `cancel` outside as well, since it may run completion handlers on the calling thread.

That raises an ordering question. The job has to exist inside the lock to be installed together with its count, but today the old ad is destroyed before the new coroutine is launched, and an ad library may well care about that. Creating the coroutine with `CoroutineStart.LAZY` settles it: the job is registered under the lock but does not run until `start()`, which comes after `destroy`. If another load supersedes it in between, the job is already cancelled, or is cancelled soon after, and `start()` on a cancelled job does nothing.

`cancelAndReset` becomes the same transition with no new job, and it still returns the incremented value, so a first call gives 1. `LoadCoroutine` calls it too, probably from inside its own job; it then cancels itself just as before, and since the monitor is reentrant this is safe even if it holds the lock. `clearBidder` keeps its meaning: it drops the ad without touching the count. It shares the detaching code, so the listener is nulled in one place only.

One thing still has to be checked in `LoadCoroutine`: its count comparison and its write to `bidder` should happen together under the loader's lock. If they do not, a small window remains on that side which this class cannot close alone. `bidResponse` is left alone by a reset, as it is now.

Tests should pin down that the counter already shows the new value when the old ad's `destroy` is called, that the new coroutine does not begin before `destroy` returns, and that after many concurrent `load` calls followed by `cancelAndReset` no load job stays active. A sequential check of the returned counts, 1 and then 2, guards the contract callers rely on.

@@ -3,7 +3,9 @@
  * coroutine, destroys the current bidder and increments a shared counter, then starts
  * LoadCoroutine on a background scope with the new count. That count works as a generation number
  * for the coroutine. bidder and bidResponse hold the latest result, and clearBidder and
- * matchesBidder read bidder under this object's lock.
+ * matchesBidder read bidder under this object's lock. Taking a new count, replacing the job and
+ * detaching the bidder happen as one step under that lock. Cancelling the old coroutine, destroying
+ * the old bidder and starting the new coroutine follow in that order once the lock is released.
  */
 package app.bidding
 
@@ -15,6 +17,7 @@
 import app.ads.fullscreen.FullscreenAdLoadRequest
 import guru.ads.fusion.engine.AdType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val counter = AtomicInteger(0)
 
+    /** The job of the newest count. Read and written only under this object's lock. */
     private var job: Job? = null
     var bidResponse: BidResponse? = null
     var bidder: T? = null
@@ -40,9 +44,7 @@
     fun clearBidder() {
         var oldBidder: T? = null
         synchronized(this) {
-            oldBidder = bidder
-            bidder?.listener = null
-            bidder = null
+            oldBidder = detachBidder()
         }
         // destroy runs after the synchronized block ends, so it is never called while the monitor
         // is held.
@@ -56,11 +58,12 @@
         obtainAd: (bidResponse: BidResponse, adConfig: AdConfig) -> T,
         onLoadFailed: (loadFailedInfo: LoadFailedInfo) -> Unit,
     ) {
-        val myCount = cancelAndReset()
-
-        // The full auction: every bidder of the spec bids, the highest price wins.
-        job = scope.launch {
-            LoadCoroutine(this@BiddingLoader, myCount, obtainAd, request, adType, onLoadFailed, listener)()
+        nextGeneration { myCount ->
+            // The full auction: every bidder of the spec bids, the highest price wins.
+            // LAZY, because the old bidder has to be destroyed before the auction starts.
+            scope.launch(start = CoroutineStart.LAZY) {
+                LoadCoroutine(this@BiddingLoader, myCount, obtainAd, request, adType, onLoadFailed, listener)()
+            }
         }
     }
 
@@ -71,11 +74,39 @@
     }
 
     fun cancelAndReset(): Int {
-        job?.cancel()
-        job = null
-        clearBidder()
         // Returns the incremented value, e.g. 1 on the first call when the counter starts at 0.
-        return counter.incrementAndGet()
+        return nextGeneration { null }
+    }
+
+    /**
+     * Ends the current load and installs the job made by createJob, if any, in its place. createJob
+     * runs under this object's lock, so the job it returns must not have been started yet.
+     */
+    private fun nextGeneration(createJob: (myCount: Int) -> Job?): Int {
+        var myCount = 0
+        var oldJob: Job? = null
+        var newJob: Job? = null
+        var oldBidder: T? = null
+        synchronized(this) {
+            myCount = counter.incrementAndGet()
+            oldJob = job
+            newJob = createJob(myCount)
+            job = newJob
+            oldBidder = detachBidder()
+        }
+        oldJob?.cancel()
+        oldBidder?.destroy()
+        // Does nothing if another call has already cancelled the new job.
+        newJob?.start()
+        return myCount
+    }
+
+    /** Call only with this object's lock held, and destroy the result after releasing it. */
+    private fun detachBidder(): T? {
+        val oldBidder = bidder
+        oldBidder?.listener = null
+        bidder = null
+        return oldBidder
     }
 
 }
